Flame bullets that land on top of a platform often explode instead of bouncing. The bounce test only looks at the bullet's current height. By the time a landing is reported, that height has usually sunk a little below the platform's top.

The same wrong result happens if a bullet touches something before its first update, because its remembered heights are still zero. It also happens when a bullet is launched again, because the old heights from the previous launch are still stored.

Landing on a top surface should bounce reliably. Hitting a side or the underside should still explode.

The decision lives in a(Rectangle). It computes bounds.y + bounds.height and bounces through b(true) only when currentY is strictly above that value. Otherwise it explodes through a() and sets u().e. currentY is refreshed in v_(), which also moves the old currentY into previousY, so the class already keeps the last two heights. The bounce test uses only the newest one, and previousY is never read anywhere in these lines.

The problem is how a landing plays out. The bullet is a fast, heavy-gravity body with a gravity scale of 5. When it touches a platform from above, the body has almost always overlapped the top by a small amount before the contact is handled. So currentY, which is the bottom of the actor, is then slightly below the top, and the strict comparison fails. The bullet explodes on a surface it should have bounced off.

Here is an example with values. Take a rectangle with y = 100 and height = 20, so the top is 120. A falling bullet has previousY = 125 and currentY = 118 at the moment of contact. Today the test is 118 > 120, which is false, so the bullet explodes. The bullet was clearly above the platform one update earlier, and that is the fact that should decide the outcome.

My fix treats the bullet as coming from above when previousY is at or over the top, or when currentY is still over it as before. Then it bounces. In the example, 125 >= 120 holds, so the bullet bounces.

A side or underside hit keeps exploding. Take previousY = 90 and currentY = 95 against the same rectangle. Both values are below 120, so a() runs and u().e is set, exactly as now.

I considered subtracting a fixed tolerance from the top instead. I rejected it because any margin is either too small for a fast fall or large enough to make real side hits bounce. The previous height is already being tracked for this purpose, so it is the natural evidence to use.

I also thought about requiring that the bullet be moving downward. That check adds nothing. If previousY is at or over the top and the bullet is rising, currentY is over the top as well, and that case already bounces today.

Using previousY exposes a second weakness. Before the first v_() runs, both fields are 0. A bullet that touches a platform in its very first update fails the test today, and would still fail it with the previousY check. A bullet relaunched through a(boolean) also carries heights from its earlier flight. So a(boolean) should seed both fields with T(), the spawn y. That value is the same one it already uses to place the body. Seeding at the end of a(boolean) handles the repeated-call case, because every launch starts from fresh heights. I keep v_() as it is. Its shifting still means previousY holds the previous currentY after every update, so its comment stays true.

The class header comment says a(Rectangle) compares the current y with the rectangle's top. The field comment calls the two values simply the previous and current position. Both need rewording so they describe the new check and the seeding. The other comments in the changed regions remain accurate.

One thing still to check is the order in which the contact handler calls a(Rectangle) relative to v_(). If it runs during the world step, before v_() in the same frame, previousY is two steps old rather than one. That is probably harmless, because an even older height is only more likely to be above the top when the bullet is falling onto it.

A test should pin down four cases against a rectangle whose top is 120. First, previousY 125 and currentY 118 must bounce. Second, previousY 90 and currentY 95 must explode and set the flag. Third, a bullet spawned at y 130 that collides before any update must bounce. Fourth, a bullet that first flies low, then is relaunched above a platform and collides immediately, must bounce rather than reuse its stale heights.

@@ -1,9 +1,10 @@
 /*
  * A flame projectile backed by a Box2D circle body. a(boolean) builds the body and sets the
  * direction, and each a(float) update reapplies the horizontal speed while gravity, scaled by 5,
- * drives the vertical speed. v_() keeps the last two y positions. a(Rectangle) compares the
- * current y with a rectangle's top and then either bounces through b(true) or explodes through
- * a(). Exploding hides the flame sprite and plays the explosion.
+ * drives the vertical speed. v_() keeps the last two y positions, and a(boolean) seeds both with
+ * the spawn y. a(Rectangle) checks whether the bullet came from above a rectangle's top, using
+ * the previous y as well as the current one, and then either bounces through b(true) or explodes
+ * through a(). Exploding hides the flame sprite and plays the explosion.
  */
 package com.badlogic.gdx.obstacle;
 
@@ -23,7 +24,8 @@
 	float speedX = 1200;
 	float bounceSpeed = 1011; // vertical speed when bouncing
 	
-	float previousY, currentY; // previous and current position
+	// y at the update before last and at the last update; both start at the spawn y.
+	float previousY, currentY;
 	
 	boolean facingLeft;
 	
@@ -88,8 +90,14 @@
 	}
 	
 	public void a (Rectangle bounds) {
-		// Above bounds.y + bounds.height, the bullet bounces. Otherwise it explodes and sets u().e.
-		if (currentY > bounds.y + bounds.height) b(true);
+		// A bullet landing on a platform usually overlaps its top slightly by the time the
+		// contact is handled, so currentY alone can already be below bounds.y + bounds.height.
+		// The bullet counts as coming from above if it was at or over the top one update
+		// earlier, or is still over it now; then it bounces. Otherwise it hit a side or the
+		// underside, so it explodes and sets u().e.
+		float top = bounds.y + bounds.height;
+		boolean fromAbove = previousY >= top || currentY > top;
+		if (fromAbove) b(true);
 		else {
 			a();
 			u().e = true;
@@ -154,6 +162,10 @@
 		m_3.resetMassData();
 		m_3.setGravityScale(5f);
 		this.facingLeft = facingLeft;
+		// Starts both positions at the spawn y, so the first a(Rectangle) check does not compare
+		// against 0 or against a position left over from an earlier launch.
+		previousY = T();
+		currentY = previousY;
 	}
 	
 	/** Plays the explosion animation and then removes the bullet. */
